The friend picker lets the user select any number of friends. A tap leads the listener to call setChose, which flips the flag with no upper bound. Some screens can only accept a limited number of picks, for example a fixed number of people to mention. Today each caller has to count and refuse selections on its own, and the rows give no hint that the cap is reached.

The adapter should accept an optional maximum. With it set, the adapter should:
- refuse new selections once the cap is reached,
- always allow deselecting,
- tell the caller whether a tap took effect,
- dim the select icon of unpicked rows while the list is full.

Without a maximum, behaviour must stay exactly as now.

Right now the adapter keeps selection state on each FriendsBean and leaves the decision to select up to the caller. A tap on a row's select icon forwards the bound position to iClickListener.onChoseListener. The listener then presumably calls setChose. That method checks that mList passes ToolUtils.isList and that poc is below mList.size(), flips the bean's flag and calls notifyDataSetChanged. Nothing in that path knows how many rows are already selected. getChoseNum exists and counts the selected beans, but setChose never consults it.

So the gap is a cap on the selection. Any screen that needs one has to call getChoseNum before setChose, compare against its own constant, and decide whether to skip the call. That check belongs with the selection state, and the state lives in this adapter. The rows also cannot show that the list is full, because bindHolder only mirrors bean.isSelect() onto iv_select and nothing more.

I want the limit to be optional and off by default, so every existing screen keeps working untouched. I store it in an int field, maxChose, starting at 0, and treat 0 or anything negative as "no limit". A setter, setMaxChose, normalises negative values to 0, so the rest of the adapter only ever sees 0 or a positive cap. The setter also calls notifyDataSetChanged, because changing the cap can change which rows are dimmed. A plain getter comes with it.

The core question, "is the list full?", goes into its own public method, isChoseFull. It returns true only when maxChose is positive and getChoseNum() is at least maxChose. I use "at least" rather than "equal" on purpose. When a caller lowers the limit below the current count, I keep the existing selections rather than silently deselecting rows the user chose. In that case the count sits above the cap, and the list must still count as full. The user has to deselect rows until the count drops below the cap before a new selection is accepted.

I also offer getRemainNum, because a screen with a cap usually wants to show how many more picks are allowed. It returns -1 when there is no limit, so callers can tell "unlimited" apart from "none left". With a limit it returns maxChose minus the count, floored at 0, so an over-full list after a lowered limit reports 0 rather than a negative number.

setChose is where the limit takes effect. The guard on mList and poc stays as it is. Inside it, I fetch the bean once. If the bean is not selected and isChoseFull() is true, the toggle is refused: nothing changes and notifyDataSetChanged is not called. Deselecting is never refused, because the condition only blocks the transition from unselected to selected. The method now returns a boolean:
- true when the flag was flipped,
- false when poc was ignored by the existing guard,
- false when the cap refused the selection.

Changing the return type from void to boolean keeps source compatibility for callers that use setChose as a statement. Those callers simply discard the result. A caller that cares can use the false result to show a hint that the maximum is reached.

One alternative the code suggests is to enforce the cap in the click listener inside bindHolder, by checking there before calling onChoseListener. I reject it. That handler deliberately only forwards the position and leaves the decision to the listener, and its comment says so. Moving policy there would also leave setChose unguarded for callers that toggle rows programmatically. Putting the check in setChose covers every path that changes selection through the adapter.

For feedback in the rows, bindHolder computes isChoseFull() once per bind. It then sets the alpha of iv_select to 0.4 when the bean is unselected and the list is full, and 1 otherwise. Selected rows always stay at full alpha, since they can still be tapped to deselect.

I set alpha explicitly in both branches. Otherwise a recycled holder that was dimmed while full would keep its dimmed icon after the list stops being full. Because setChose already calls notifyDataSetChanged on every successful toggle, the dimming appears and disappears across all rows as soon as the count crosses the cap. No further refresh logic is needed.

Calling isChoseFull inside bindHolder walks mList for every bound row, so a full rebind is quadratic in the list size. For a friend picker the visible rows are few and the list is small, so I accept this rather than adding a cached count. A cache would have to be kept in sync with every path that can replace mList in the base class, and I would rather not reach into that.

Two examples. Take three rows where A and B are selected, C is not, and the limit is 2.
- Under the present lines, setChose(2) flips C to selected, leaving three selected, and returns nothing.
- Under the new lines, isChoseFull() sees 2 ≥ 2, so setChose(2) returns false and C stays unselected. C's icon is drawn at alpha 0.4, while A and B are at 1.
- If the user then calls setChose(0), A is deselected, the method returns true and the rows rebind. isChoseFull() now sees 1 ≥ 2 as false, so C's icon returns to alpha 1.
- A following setChose(2) succeeds.

With no limit set, maxChose is 0 and isChoseFull() is always false. setChose then flips every valid poc exactly as before and returns true, and every icon stays at alpha 1. getRemainNum returns -1.

The comments need to follow the behaviour. The class comment currently says setChose flips the flag and rebinds every row. That becomes incomplete, so I add that a set limit can refuse new selections while deselecting always works. The doc on setChose gains the same rule and describes the return value. The doc on bindHolder mentions the dimmed icon.

getSelectIds, getSelectNames and getChoseNum are untouched. They keep reading the same flags, and the limit never changes a flag on its own. The comment above the tap handler, which says the listener decides whether to call setChose, remains true.

A test should pin down several cases:
- With no limit, repeated setChose calls select any number of rows and each returns true.
- With a limit of 2, the third selection returns false and leaves getChoseNum at 2.
- Deselecting at the cap returns true and reopens one slot.
- Lowering the limit below the current count keeps all selections, makes isChoseFull true and makes getRemainNum return 0.
- Passing a negative limit behaves like no limit.
- A poc at or past the list size still returns false without touching any flag.

@@ -2,7 +2,8 @@
  * Shows a friend list in which each row can be toggled as selected, and reads the selection back
  * as strings or a count. getHolder inflates rows and bindHolder fills them. A tap on a row's
  * select icon only reports the position to the click listener and does not change the flag itself.
- * setChose flips the flag and rebinds every row. getSelectIds, getSelectNames and getChoseNum all
+ * setChose flips the flag and rebinds every row; when a selection limit is set and already reached
+ * it refuses to select another row, while deselecting always works. getSelectIds, getSelectNames and getChoseNum all
  * walk the same mList from BaseRecyclerAdapter and read each bean's select flag, so they reflect
  * whatever setChose has toggled.
  */
@@ -28,9 +29,47 @@
 // 好友列表适配器
 public class FirendAdapter extends BaseRecyclerAdapter<FriendsBean, FirendAdapter.VierHolder> {
 
+    // 最多可选数量，0 表示不限制
+    private int maxChose = 0;
+
 
     public FirendAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets how many friends may be selected at most. A value of 0 or less removes the limit.
+     * Rows that are already selected stay selected even when they exceed a lowered limit; only
+     * further selections are refused until enough rows are deselected.
+     */
+    public void setMaxChose(int maxChose) {
+        this.maxChose = maxChose > 0 ? maxChose : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection limit, or 0 when there is none.
+     */
+    public int getMaxChose() {
+        return maxChose;
+    }
+
+    /**
+     * Reports whether a limit is set and already reached, so no further row can be selected.
+     */
+    public boolean isChoseFull() {
+        return maxChose > 0 && getChoseNum() >= maxChose;
+    }
+
+    /**
+     * Returns how many more rows may be selected, 0 when the limit is reached or exceeded, or -1
+     * when there is no limit.
+     */
+    public int getRemainNum() {
+        if (maxChose <= 0)
+            return -1;
+        int remain = maxChose - getChoseNum();
+        return remain > 0 ? remain : 0;
     }
 
     @NonNull
@@ -102,19 +141,29 @@
 
     /**
      * Toggles the select flag at poc, then refreshes all rows so the select icon redraws. A poc at
-     * or past the list size is ignored.
-     */
-    public void setChose(int poc) {
+     * or past the list size is ignored. When a limit is set and already reached, selecting another
+     * row is refused, while deselecting always works.
+     *
+     * @return true when the flag was toggled, false when poc was ignored or the limit refused it
+     */
+    public boolean setChose(int poc) {
         if (ToolUtils.isList(mList) && poc < mList.size()) {
-            mList.get(poc).setSelect(!mList.get(poc).isSelect());
+            FriendsBean bean = mList.get(poc);
+            if (!bean.isSelect() && isChoseFull()) {
+                return false;
+            }
+            bean.setSelect(!bean.isSelect());
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The name shows the remark when one is set and otherwise the nickname. The avatar falls back
      * to the morentx1 resource when there is no photo URL. The select flag is mirrored onto the
-     * icon's selected state.
+     * icon's selected state, and the icon of an unselected row is dimmed while the selection limit
+     * is reached.
      */
     @Override
     protected void bindHolder(VierHolder holder, int position) {
@@ -132,6 +181,10 @@
         }
         holder.iv_select.setSelected(bean.isSelect());
 
+        // Alpha is set in both cases so a recycled holder does not keep a stale dimmed icon.
+        boolean full = isChoseFull();
+        holder.iv_select.setAlpha(!bean.isSelect() && full ? 0.4f : 1f);
+
         // The position captured at bind time is forwarded unchanged, so the listener decides
         // whether to call setChose.
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
